The add-download list shows each chapter's length with the hours folded into the minutes, so a chapter of 1 hour, 2 minutes and 5 seconds reads "62:05". For long lectures that is hard to read at a glance. Screens that list long courses should be able to show such durations as "1:02:05". Chapters under an hour should keep their current label. This should be an opt-in choice when the adapter is created, and also switchable later. Screens that build the adapter as they do today must see exactly the labels they see now.

Today `convert` builds the duration label inline. It asks `TimeUtils` for the seconds, minutes and hours strings, parses them, and folds the hours into the minutes with `Integer.parseInt(getMin) + Integer.parseInt(getHour) * 60`. It pads that total to two digits and appends the seconds, adding a leading "0" when the parsed seconds are below 10. The comment there gives the example: 1 hour, 2 minutes and 5 seconds gives "62:05". There is no way for a caller to get an hour field. The only constructor takes the data list and a context, and nothing else about the format can be chosen.

The weakness is readability for long chapters. "62:05" is technically correct, but it makes the user do arithmetic. At 100 minutes or more it becomes a three-digit minute field, which the padding comment already admits is "used unchanged". Open courses can easily have lecture-length chapters, so an hours:minutes:seconds form for those rows is a natural small option for this adapter.

I want the option to be off by default. Any screen that constructs `OpenCourseAddAdapter(data, context)` today must keep getting "62:05"-style labels. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The three-argument constructor carries the `super(R.layout.edu_add_download_item, data)` call and the context assignment, and it also stores the new boolean.

I also want the choice to be switchable after construction. A screen might read a user preference after the adapter exists, for example. So there is a public setter and a matching getter. The setter only does work when the value actually changes. When it does, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes rows already on screen rebind and pick up the new label format. Without that call, visible rows would keep the old format until they scrolled off and back.

For the formatting itself, I move the label logic out of `convert` into a private helper that takes the duration in seconds and returns the label. `convert` already does a lot: it queries the database, loops over records and picks icons. Branching the label there would make it longer and harder to follow. With a helper, `convert` shrinks to a single `setText` call for `R.id.lesson_time`. The `video_sec` local and the `img` lookup that sit above the block stay where they are.

The helper parses all three helper strings up front, just as the present code parses all three before building the label. So a non-numeric string from `TimeUtils` fails the same way it does today. When the option is on and the parsed hours are above zero, it returns the hours unpadded, then two-digit minutes, then two-digit seconds. A tiny static `padTwo` helper does the two-digit padding on the parsed ints. Otherwise it falls through to the existing folded form.

In that folded form I deliberately keep the exact concatenation the current code uses. The minute tag is padded from the integer sum, and the seconds part is ":0" plus the raw `getSeconds` string when the parsed value is below 10. I could have switched the old path to `padTwo` as well, but that would quietly change the output if `TimeUtils.getSeconds` ever returns something other than a bare number. The request is that the default labels stay byte-for-byte the same.

I considered an alternative the code itself hints at: formatting directly from `sec` with division and modulo and dropping the `TimeUtils` calls. That would be simpler arithmetic. But it would stop using the project's own time helpers that this adapter already relies on, and it would risk diverging from how durations are split elsewhere. Reusing the three helper values keeps the split consistent. In particular, the fold `minutes + hours * 60` already assumes `getMins` is the minute within the hour, so the hour form can use that value directly.

Some worked values. For a duration of 3725 seconds, the helpers give 1 hour, 2 minutes and 5 seconds. Today the label is "62:05". With the option off it is still "62:05". With the option on it becomes "1:02:05". For 425 seconds, that is 7 minutes and 5 seconds with zero hours, so the label is "07:05" in both modes, because the hour form only applies when hours are above zero. Exactly 3600 seconds gives "60:00" today and "1:00:00" with the option. The zero minutes and zero seconds are padded by `padTwo` to "00".

Edge cases I care about: a zero duration gives "00:00" through the folded path regardless of the option. Very long chapters show an hour field that is not padded, so 10 hours reads "10:00:00" and 2 hours reads "2:00:00". That matches common player displays. The download-state part of `convert` is untouched. The database loop, the progress ring and the icon choice run exactly as before, since only the label line changes in `convert`.

Comments need mending. The file header says each bind formats the duration as minutes:seconds, which is no longer the whole truth, so it should mention the hour form when the option is on. The inline comments about folding hours and padding move with the logic into the helper's doc comment, which describes both forms and keeps the note that the helper strings must parse as integers. The new field gets a short doc comment explaining what the flag does.

A test should pin down several things. First, that the two-argument constructor leaves the option off, so 3725 seconds gives "62:05". Second, that the three-argument constructor with `true`, or calling the setter, turns 3725 into "1:02:05" and 3600 into "1:00:00". Third, that sub-hour durations such as 425 give "07:05" in both modes. Finally, that calling the setter with the current value does not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds the chapter rows of an open course on the add-download screen. Each bind formats the
- * chapter duration as minutes:seconds. It then queries the local download database for the current
+ * chapter duration as minutes:seconds, or as hours:minutes:seconds for chapters of an hour or more
+ * when the hour option is on. It then queries the local download database for the current
  * user and looks for records whose vid equals the chapter's video id. A match marks the chapter as
  * downloaded and copies the record's progress into the bean. The stored download flag and progress
  * then choose the icons, the text color and whether the circular progress ring shows.
@@ -32,36 +33,41 @@
      * row drawn.
      */
     private String userId;
+    /**
+     * When true, durations of an hour or more are labelled as hours:minutes:seconds instead of
+     * folding the hours into the minutes. Off by default.
+     */
+    private boolean showHours;
 
     public OpenCourseAddAdapter(List<OpenCourseCatalogInfo.ListBean.ChapterBeanX.ChapterBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    public OpenCourseAddAdapter(List<OpenCourseCatalogInfo.ListBean.ChapterBeanX.ChapterBean> data, Context context, boolean showHours) {
         super(R.layout.edu_add_download_item, data);
         this.context = context;
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
+     * Switches the duration label format; rows already shown are redrawn when the value changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OpenCourseCatalogInfo.ListBean.ChapterBeanX.ChapterBean chapterBean) {
         int video_sec = chapterBean.getDuration();
         ImageView img = helper.getView(R.id.img);
-        long sec = ((long) video_sec);
-        String getSeconds = TimeUtils.getSeconds(sec);
-        String getMin = TimeUtils.getMins(sec);
-        String getHour = TimeUtils.getHours(sec);
-        // Hours are folded into minutes, so the label has no hour field; for example, 1 hour, 2
-        // minutes and 5 seconds gives "62:05". The helper strings must parse as integers.
-        int getMinSec = Integer.parseInt(getMin) + Integer.parseInt(getHour) * 60;
-        String getMinTag = "";
-        // Pads minutes to two digits, so 7 gives "07"; values of 100 or more are used unchanged.
-        if (getMinSec < 10) {
-            getMinTag = "0" + getMinSec;
-        } else {
-            getMinTag = "" + getMinSec;
-        }
-        // The padding choice uses the parsed seconds, so 5 seconds gives ":05".
-        if (Integer.parseInt(getSeconds) < 10) {
-            helper.setText(R.id.lesson_time, getMinTag + ":0" + getSeconds);
-        } else {
-            helper.setText(R.id.lesson_time, getMinTag + ":" + getSeconds);
-        }
+        helper.setText(R.id.lesson_time, formatDuration((long) video_sec));
 
         CircularProgressView progress = helper.getView(R.id.progress);
         ImageView download_img = helper.getView(R.id.download_img);
@@ -112,4 +118,40 @@
         }
 
     }
+
+    /**
+     * Builds the duration label. The helper strings must parse as integers. With the hour option
+     * on and at least one hour, the label is hours:minutes:seconds, so 1 hour, 2 minutes and 5
+     * seconds gives "1:02:05". Otherwise hours are folded into minutes, so the same duration gives
+     * "62:05".
+     */
+    private String formatDuration(long sec) {
+        String getSeconds = TimeUtils.getSeconds(sec);
+        String getMin = TimeUtils.getMins(sec);
+        String getHour = TimeUtils.getHours(sec);
+        int minutes = Integer.parseInt(getMin);
+        int hours = Integer.parseInt(getHour);
+        int seconds = Integer.parseInt(getSeconds);
+        if (showHours && hours > 0) {
+            // The hour field is not padded; minutes and seconds always have two digits.
+            return hours + ":" + padTwo(minutes) + ":" + padTwo(seconds);
+        }
+        int getMinSec = minutes + hours * 60;
+        String getMinTag = "";
+        // Pads minutes to two digits, so 7 gives "07"; values of 100 or more are used unchanged.
+        if (getMinSec < 10) {
+            getMinTag = "0" + getMinSec;
+        } else {
+            getMinTag = "" + getMinSec;
+        }
+        // The padding choice uses the parsed seconds, so 5 seconds gives ":05".
+        if (seconds < 10) {
+            return getMinTag + ":0" + getSeconds;
+        }
+        return getMinTag + ":" + getSeconds;
+    }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
